The second printer consists of twenty numbered print methods that can only be reached from other Java code, one hard-coded call at a time. Anyone who wants to see what a particular printer writes has to write a small caller first. Make the class runnable from the command line. With no arguments it should run all twenty in number order. With arguments, each is a printer number from 1 to 20, run in the order given, repeats included. If any argument is not such a number, fail with a message naming it, before anything is printed. Existing methods keep their behaviour.

The header comment describes the class as twenty static methods that each write one fixed line to standard output, with no shared state and no required order. The two I have in front of me, printSecond1 and printSecond20, bear that out: each takes a String array, ignores it, and prints Mouosl61235. The number in the method name is the only thing that tells one printer from another, and that number exists only as part of an identifier. Nothing turns a number known at run time into a call.

That is the gap. Every one of these methods has the parameter list of a program entry point, String[] args, yet the class offers no entry point of its own. To try printer 20 on its own, someone has to write a class that calls printSecond20, compile it and start that. To try a handful in a certain order, the order has to be compiled in as well. The header says that any order and any number of calls is safe, so letting the user choose both is a natural fit.

I want a main method with a very small argument language: no arguments means all of them from 1 to 20, otherwise each argument is one number. I considered ranges such as 7-9 too, but they bring their own questions about reversed or half-open ranges, and twenty printers are few enough to list by hand. Plain numbers also keep the order obvious, because the output follows the command line from left to right and a repeated number simply runs twice.

For getting from a number to a method there are three candidates. Reflection on the string "printSecond" plus the number would be short, but a renamed method would then only show up at run time. A table of method references would be tidy, but it ties the class to a language level that nothing here settles. A plain switch with one case per printer is longer, yet it is checked by the compiler and works on any Java version, so I go with that in a private runPrinter. I could also exploit the fact that the printers write fixed text and print it directly, but then main would stop exercising the numbered methods, which is the whole point of running it.

Order of work matters for bad input. If main parsed and ran one argument at a time, the arguments 1 and 21 would print a line and only then fail, leaving half a result on standard output. So main first turns every argument into a number, collecting them in an int array, and only starts printing once all of them have passed. The price is a second loop, which is cheap for the clarity it gives.

The check lives in parseNumber. Integer.parseInt throws NumberFormatException for something like abc, and its standard message says nothing about which numbers are allowed. I would rather have one message for both kinds of mistake, so unparsable text is treated as 0, which is never a printer number, and falls into the same range test as 0 or 21. The resulting IllegalArgumentException quotes the argument as typed. I let it leave main: the launcher then prints it to standard error and ends with a non-zero status, which is enough for a tool of this size and avoids a System.exit that would be unfriendly to a test calling main directly.

Concretely, take the arguments 1 and 20. Today there is no way to hand those to the class; the nearest thing is code that calls printSecond1 and printSecond20 by name, giving Mouosl61235 twice. Afterwards main stores 1 and 20, then runs the two methods in that order and gives the same two lines. Take 1 and 21 instead: parseNumber returns 1 for the first, finds 21 above PRINTER_COUNT for the second, and throws with the text "Not a printer number from 1 to 20: 21". Standard output stays empty. Since parseInt accepts leading zeros, 007 counts as 7, which I find harmless.

The numbered methods themselves keep their bodies, so existing callers get what they get now. main passes its own args through to them, which could look as if the numbers were meant to influence the output. The comment in printSecond1 already says the array is never read, so that is the right place to mention that the numbers passed by main make no difference either.

Some comments need to follow. The header lists only the twenty methods and should mention the entry point. The remark in printSecond20 that it is the last method of the class stops being true once helpers stand below it; what remains true, and is more useful now, is that it carries the highest number. The class Javadoc is in Chinese, so the short description of the arguments goes there in the same language.

A test should redirect System.out and pin down four things: an empty array gives exactly twenty lines, 1 and 20 give two lines of the fixed text, 5 and 5 also give two, and 1 followed by 21, 0 or abc throws IllegalArgumentException with nothing written. Because all the printers probably write the same text, output alone cannot prove that case 7 calls printSecond7. That pairing has to be read off the switch, which is one more reason to keep its cases one per line and in order. If a printer is ever added, both the switch and PRINTER_COUNT have to grow; should only the constant grow, the default branch throws instead of silently skipping the number.

@@ -1,17 +1,40 @@
 /*
- * Holds twenty static methods that each write one fixed line to standard output. There is no
- * shared state, so they can be called in any order and any number of times.
+ * Holds twenty static methods that each write one fixed line to standard output, and a main
+ * method that runs them by number. There is no shared state, so they can be called in any order
+ * and any number of times.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * 第二个打印机
+ * <p>
+ * 命令行参数为要运行的打印方法编号（1 到 20），按给定顺序运行；不带参数时依次运行全部方法
  */
 public class SecondPrinter {
 
+    // Highest printer number. Has to match the cases in runPrinter.
+    private static final int PRINTER_COUNT = 20;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= PRINTER_COUNT; number++) {
+                runPrinter(number, args);
+            }
+            return;
+        }
+        // Read all numbers first, so that a bad argument fails before any line is written.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runPrinter(number, args);
+        }
+    }
+
     public static void printSecond1(String[] args) {
         // Writes the fixed text and a line separator. The args array is never read, so a null or
-        // empty array gives the same output.
+        // empty array gives the same output, and so do the printer numbers that main passes on.
         System.out.println("Mouosl61235");
     }
 
@@ -88,9 +111,49 @@
     }
 
     public static void printSecond20(String[] args) {
-        // Last method of the class. On Android the line goes to the system log, and a write error
+        // Highest-numbered printer. On Android the line goes to the system log, and a write error
         // is recorded by PrintStream rather than thrown.
         System.out.println("Mouosl61235");
     }
 
+    private static void runPrinter(int number, String[] args) {
+        switch (number) {
+            case 1: printSecond1(args); break;
+            case 2: printSecond2(args); break;
+            case 3: printSecond3(args); break;
+            case 4: printSecond4(args); break;
+            case 5: printSecond5(args); break;
+            case 6: printSecond6(args); break;
+            case 7: printSecond7(args); break;
+            case 8: printSecond8(args); break;
+            case 9: printSecond9(args); break;
+            case 10: printSecond10(args); break;
+            case 11: printSecond11(args); break;
+            case 12: printSecond12(args); break;
+            case 13: printSecond13(args); break;
+            case 14: printSecond14(args); break;
+            case 15: printSecond15(args); break;
+            case 16: printSecond16(args); break;
+            case 17: printSecond17(args); break;
+            case 18: printSecond18(args); break;
+            case 19: printSecond19(args); break;
+            case 20: printSecond20(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 0 is never a printer number, so the check below rejects the text.
+            number = 0;
+        }
+        if (number < 1 || number > PRINTER_COUNT) {
+            throw new IllegalArgumentException("Not a printer number from 1 to " + PRINTER_COUNT + ": " + text);
+        }
+        return number;
+    }
+
 }
